The bookkeeping a form field needs once it is on the form is written out separately for spanning rows, inline fields and unlabelled fields, so a change to one can easily miss the others. Keep it in one place, with no difference for callers.

Each of the three ways to put a field on the form ends with the same two steps: append the field to `formFields`, then call `addListener` on it if `fieldListener` is not null. `addSpanningRow`, `addField` and `addUnlinkedField` each carry their own copy, down to the `noinspection` remark. The copies agree today, but nothing keeps them in agreement. If a third step is ever needed and one copy is missed, one kind of row quietly behaves differently from the others, and that is hard to spot from the form itself.

I want a single private method, `registerField`, that holds both steps, with each public method calling it after placing its component. Placement stays where it is, because that is the real difference: `addField` uses `addComponent`, the other two use `addWideComponent`. I also consider letting `addSpanningRow` call `addUnlinkedField`, since both place a wide component and then register it. That reads badly, because the spanning row has just linked a label to its field, and it would still leave a second copy in `addField`. The remark about `refresh` sits only in the spanning variant now, although it applies to all three, so it moves to the description of the shared method.

Order matters a little. The component goes onto the form first, then the field joins the list, then the listener is attached, and I keep exactly that sequence. With a listener L, `addSpanningRow("Name", f)` now adds f to `formFields` once and calls `f.addListener(L)` once; through `registerField` it does the same. With a null listener, `addField(f)` adds f to the list and attaches nothing, before and after. The null checks on the field stay in the public methods, ahead of any placement, so a null field is still rejected before anything is added.

This is about upkeep, not speed: the work per field is the same. The public signatures stay as they are, and the pages that call `add`, `addPanel` and `newRow` need no change. A test should add one field through each of the three methods and check that each gets the listener exactly once, that each is reset by `refresh`, and that a builder without a listener attaches none.

@@ -103,13 +103,7 @@
         // before the field.
         createLabel(label).setLabelFor(formField.getInputComponent());
 		addWideComponent(formField.getComponent());
-        // Registered so refresh resets this field like inline ones.
-        formFields.add(formField);
-
-        //noinspection ConstantConditions
-        if(fieldListener != null) {
-            formField.addListener(this.fieldListener);
-        }
+		registerField(formField);
 	}
 	
 	/**
@@ -119,12 +113,7 @@
 	public void addField(FormField formField) {
         Preconditions.checkNotNull(formField, "formField");
         addComponent(formField.getComponent());
-        formFields.add(formField);
-
-        //noinspection ConstantConditions
-        if(fieldListener != null) {
-            formField.addListener(this.fieldListener);
-        }
+        registerField(formField);
 	}
 	
 	/**
@@ -134,6 +123,14 @@
 	public void addUnlinkedField(FormField formField) {
         Preconditions.checkNotNull(formField, "formField");
 		addWideComponent(formField.getComponent());
+		registerField(formField);
+	}
+
+	/**
+	 * Registers a field already placed on the form, so that refresh resets it and the field
+	 * listener, if there is one, is attached to it.
+	 */
+	private void registerField(FormField formField) {
 		formFields.add(formField);
 
         //noinspection ConstantConditions
